Tapping the like count on a liked-topic row sometimes does nothing. If a row view is reused for another topic while the previous topic's like request is still in flight, taps on the new topic are silently dropped until that unrelated request finishes. On a slow connection the like control looks dead on rows the user has never touched.

A topic shown in a reused row should accept a like straight away. Repeated taps on a topic whose own request from that row is still running must stay ignored, including when the row moves to another topic and then back.

The lock that prevents double likes is a single field on the holder. toggleLike only proceeds when pendingRequest is null, and the field goes back to null in deliverResponse or onErrorResponse. That is sound as long as a holder shows one topic for its whole life, but it does not. At least one of the list adapters takes its TopicItemHolder back from convertView.getTag(), so the same holder is bound to one topic after another.

The cause is that the lock belongs to the holder while the thing it protects belongs to the item. bindData receives a new model and does nothing about pendingRequest, so the request started for the previous topic keeps blocking the next one. The tap is not queued and the user gets no sign of it; the guard simply fails and the method ends.

Take topic X with is_like 0 and count 5, and topic Y with is_like 0 and count 2. The user taps X, which goes to 1 and 6 at once, and a request starts. The list scrolls and the holder is bound to Y. A tap on Y now finds pendingRequest still holding X's request, so Y stays at 0 and 2 and nothing is sent. With the lock kept per item, binding Y looks up Y's own request, finds none and sets pendingRequest to null, so the same tap takes Y to 1 and 3 and sends its request.

The tempting short fix is to set pendingRequest to null on every bind. I don't want that, because it forgets X's request entirely. If the holder goes X, Y, X while the first request is running, or is merely bound to X again, a second tap on X would get through and two requests for one topic would overlap. The error path flips whatever state the item has at that moment, so a late failure could then undo the wrong toggle.

Clearing on bind also leaves the callbacks wrong. Today they null the field unconditionally. Once Y can start a request while X's is running, X's response would wipe Y's lock and let a second tap on Y through early. Whatever finishes has to release only its own request.

So I keep a small map in the holder from item to its running request, and let pendingRequest mean the request of the item on display. bindData refreshes it from the map, toggleLike records the new request once it has been created, and both callbacks go through one helper. That helper takes the finished item's request out of the map and clears pendingRequest only if it is that very request. The guard in toggleLike stays as it is, since the field it reads now carries the right meaning.

I key the map by object identity. toggling changes the model's like count and is_like, and if UserLikeListModel happens to define hashCode over those fields, an ordinary hash map could lose the entry halfway through. Identity avoids the question, and it fits the way the captured item already serves to tell whether the holder has been rebound. The consequence is that a reloaded list with fresh model objects starts unlocked, which I accept, because a failure of the old request reverts only the old object.

A null model needs some care. bindData leaves the row's contents alone in that case, so I refresh pendingRequest only inside the non-null branch. Because the helper compares requests and does not ask what the holder is showing, the previous topic's request still clears the field when it completes, just as it does now. If a request never calls back at all, perhaps because it was cancelled, its entry stays in the map, but it blocks only that one item and goes away with the holder. Today the same situation would lock every later row in that holder.

One limit remains. The map belongs to one holder, so a topic that moves to a different holder mid-request is not locked there, exactly as now. A static registry would cover that, but an entry whose callback never arrives would outlive the screen and keep its topic locked, so I leave it out. The comments at the top of the file and on pendingRequest describe one request per holder and have to be reworded.

A test should bind X, tap, bind Y, tap, and expect two requests with Y at 1 and 3. It should then complete X's request and check that another tap on Y is still ignored. A second case binds X, Y and X again with X's request open and expects the tap to be ignored. A third fails X's request while Y is on display and expects X back at 0 and 5, with Y's count and lock untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a liked-topic row: picture, title, description and like count. Tapping the row opens topic
  * details, and tapping the count toggles the like. The toggle updates the model and the UI at
- * once, then sends the request. Only one request per holder can be in flight, tracked by
- * pendingRequest. If the request fails, the flip is undone: on screen if the holder still shows
- * the same item, otherwise only in the model.
+ * once, then sends the request. Each item can have one request in flight per holder: while it is
+ * pending, further taps on that item are ignored, but a holder that has been rebound to another
+ * item accepts taps for the new one. If a request fails, the flip is undone: on screen if the
+ * holder still shows the same item, otherwise only in the model.
  */
 package com.ixronix.echo.ui.index;
 
@@ -25,16 +26,25 @@
 import com.ixronix.android.data.model.BaseResponse;
 import com.garvobex.utils.ImageUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TopicItemHolder extends BaseHolder<UserLikeListModel> {
     ImageView picView;
     TextView titleView;
     TextView descriptionView;
     TextView likeCountView;
     /**
-     * Non-null while a like request is in flight; toggleLike does nothing until the response or
-     * error clears it.
+     * The like request in flight for the item now shown, or null if it has none; toggleLike does
+     * nothing until the response or error clears it. bindData refreshes it for each new item.
      */
     BaseRequest pendingRequest;
+    /**
+     * Every like request this holder has in flight, by the item it was sent for. Keyed by
+     * identity, because the items are modified while their requests are running.
+     */
+    private final Map<UserLikeListModel, BaseRequest> pendingRequests =
+            new IdentityHashMap<UserLikeListModel, BaseRequest>();
 
 
     public TopicItemHolder(BaseFragment fragment) {
@@ -51,6 +61,9 @@
         super.bindData(model);
         // A null model leaves what this recycled view showed for its previous row.
         if (model!=null){
+            // A request sent for the previous row must not block this one, while a request of
+            // this very item that is still running must keep blocking it.
+            pendingRequest=pendingRequests.get(model);
             // A missing picture or text is reset explicitly, so a recycled view does not keep the
             // previous row's content.
             if (model.getPic()!=null){
@@ -96,8 +109,8 @@
 
     public void toggleLike(){
         if (pendingRequest==null){
-            // The item is captured so the error callback can tell whether this holder has since
-            // been rebound to another row.
+            // The item is captured so the callbacks can release its own request, and so the error
+            // callback can tell whether this holder has since been rebound to another row.
             final UserLikeListModel item=getItem2();
             // update the UI right away; revert it if the request fails
             updateLikeState(getItem2().getIs_like());
@@ -106,12 +119,12 @@
             pendingRequest=new TopicApi(className).likeTopic(new ResponseListener<BaseResponse>() {
                 @Override
                 public void deliverResponse(BaseResponse response) {
-                    pendingRequest=null;
+                    finishRequest(item);
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    pendingRequest=null;
+                    finishRequest(item);
                     // The item's is_like is still the flipped state, so passing it to
                     // updateLikeState flips it back; for example 0 with count 5 becomes 1 and 6
                     // optimistically, then returns to 0 and 5 on error.
@@ -125,6 +138,19 @@
                     }
                 }
             }, getItem2().getId(), getItem2().getIs_like());
+            // Remembered by item, so the lock is found again if the holder returns to this item.
+            pendingRequests.put(item, pendingRequest);
+        }
+    }
+
+    /**
+     * Releases the request that was sent for the given item. pendingRequest is cleared only if it
+     * is that request; otherwise it belongs to the item shown now and stays in place.
+     */
+    private void finishRequest(UserLikeListModel item){
+        BaseRequest finished=pendingRequests.remove(item);
+        if (pendingRequest==finished){
+            pendingRequest=null;
         }
     }
 
